Individual install referrer parameters such as utm_source are parsed but only handed to AppLog, so other code must take the raw referrer apart again to read one. Give callers read-only access to the parsed pairs, without changing the AppLog header or the existing analyticsMap contents.

The parsed referrer pairs live in analyticsCommonMap, which is private, and the only ways out for them in these lines are AppLog.setHeaderInfo(hashMap) and the L.s log lines that print the map. The public map, analyticsMap, is a separate object. A screen that wants to react to utm_source therefore has no direct access to the value, and would have to parse the referrer string a second time and keep its rules in step with split.

The shortest route would be to make analyticsCommonMap public, but it is a mutable HashMap that also goes to AppLog, so any caller could alter the header data. Putting the pairs into analyticsMap is worse: CommonInterceptor copies that whole map into its params, so every request would gain new parameters. I prefer a separate property, referrerParams, with a private setter. It is assigned just before setHeaderInfo, when hashMap already holds the pairs, and hashMap itself is not modified.

Suppose hashMap holds downloadChannel as "utm_source=a&utm_medium=b", utm_source as "a" and utm_medium as "b". Today all three entries reach AppLog and none is readable through analyticsCommonMap from outside. With the new property AppLog still receives all three, while referrerParams is {utm_source=a, utm_medium=b}. I leave downloadChannel out because it carries the referrer as a whole. The cost is that a referrer pair which is itself called downloadChannel is left out too, and the property's comment says so. A key whose value is an empty string stays in the map, so callers can tell it from a missing key.

The referrer probably arrives asynchronously on a first launch, so the property starts as an empty map and callers must accept that. Each assignment publishes a newly built map, and @Volatile makes it visible to readers on other threads, so nobody iterates over a map that is still being filled. A test should pin down the example above, the empty map before loading, and that the map passed to AppLog still contains downloadChannel.

@@ -26,6 +26,16 @@
      * Holds the common parameters, including the parsed referrer pairs, and is handed to AppLog.
      */
     private val analyticsCommonMap = HashMap<String, Any>()
+
+    /**
+     * The key=value pairs of the install referrer, for example utm_source. Empty until a referrer
+     * with such pairs has been loaded. A key without a value maps to an empty string, and a pair
+     * named downloadChannel is left out because that key is reserved for the whole referrer.
+     * The map is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var referrerParams: Map<String, String> = emptyMap()
+        private set
 
     val analyticsMap: MutableMap<String, Any> = LinkedHashMap()
 
@@ -157,6 +167,9 @@
                             }
                         }
                 }
+                // downloadChannel holds the whole referrer, so it is not one of the pairs.
+                referrerParams = (hashMap - "downloadChannel")
+                    .mapValues { it.value.toString() }
                 AppLog.setHeaderInfo(hashMap)//设置公共参数
             }
         }
